In mode 1, text that already holds more than 10000 characters cannot be edited down, because even deleting a character is ignored. Let such text be shortened or replaced by text that is no longer, while still refusing growth past the limit, and keep progress from exceeding 1.

canAddFullText first requires the stored length to be at most 10000. When the state already holds more than that, the condition is false whatever newText is, so control goes to the else branch. There remaining is negative, the check for remaining > 0 fails, and text.value keeps its old content. The mode 1 branch does not push a text that starts within the limit past 10000, so an oversized value probably comes from whoever fills the state beforehand. Once it is there, the user is stuck with it unless something else resets the state.

The limit exists to stop growth, so the right question is whether newText adds any length. addedText is empty exactly when newText is not longer than the stored text, so I accept newText whenever addedText is empty and otherwise keep the sum check. The separate check on the stored length then becomes redundant, because a stored length above 10000 already makes the sum too large. I could instead cut every oversized input to 10000 characters, but then one backspace in a long text would silently drop its tail as well. Letting the user trim the text down seems safer.

Take a stored length of 10050 and a newText of 10049 characters. Today the text stays at 10050 and ratio is 1.005. With the new condition the 10049 characters are stored. The plain division would still give 1.0049, so ratio also needs an upper bound of 1, and progress becomes 1.0. A newText of 10051 characters is still ignored, but progress is now 1.0 there too. For a stored length of 9998 and a newText of 10003, the result is still a cut at 10000 characters.

The header comment promises a strict cap and a plain division, so its wording has to follow. A test should pin down shortening from 10050 to 10049 and to 9000, a replacement of equal length, refused growth from 10050, and the unchanged cut from 9998, each with its progress value.

@@ -1,9 +1,9 @@
 /*
  * Applies updates to a text state and a progress state, picked by mode. Mode 0 and every other
  * mode take a Float, store it as progress and set text to true, and only the fallback mode clamps
- * the Float to 0..1. Mode 1 takes new text, caps the stored text at 10000 characters and sets
- * progress to the stored length divided by 10000. The secondary constructor builds mode 0 with its
- * two states given in the other order.
+ * the Float to 0..1. Mode 1 takes new text, keeps the stored text from growing past 10000
+ * characters and sets progress to the stored length divided by 10000, at most 1. The secondary
+ * constructor builds mode 0 with its two states given in the other order.
  */
 package unnamed
 
@@ -51,21 +51,25 @@
                 }
                 // Example: a current length of 9998 and a new text of 10003 characters give an
                 // added length of 5. 9998 + 5 exceeds 10000, so the else branch runs.
-                val canAddFullText = (text.value as String).length <= 10000 &&
+                // Text that is not longer than the current one is always accepted, so a text that
+                // is already over 10000 can still be shortened.
+                val canAddFullText = addedText.isEmpty() ||
                     ((text.value as String).length + addedText.length) <= 10000
                 if (canAddFullText) {
                     text.value = newText
                 } else {
                     // In that example remaining is 2, so newText is cut at 9998 + 2, exactly 10000
-                    // characters. At 10000 already, remaining is 0 and the text is left unchanged.
+                    // characters. At 10000 or more, remaining is 0 or negative and the text is left
+                    // unchanged.
                     val remaining = 10000 - (text.value as String).length
                     if (remaining > 0 && newText.length > remaining) {
                         val truncatedText = newText.substring(0, (text.value as String).length + remaining)
                         text.value = truncatedText
                     }
                 }
-                // Progress reaches 1.0 at the cap. For example, 2500 characters give 0.25.
-                val ratio = (text.value as String).length.toFloat() / 10000
+                // Progress reaches 1.0 at the cap and stays there for text that is still over it.
+                // For example, 2500 characters give 0.25.
+                val ratio = ((text.value as String).length.toFloat() / 10000).coerceAtMost(1f)
                 progress.floatValue = ratio
                 return
             }
